Clearing an entry cannot be taken back. One stray press throws away the typed fraction, and a second press also drops the pending operand and operation, so the user has to key everything in again. Let callers reverse a clear, one press at a time, until the calculation is back as it was before the first press, and let them ask beforehand whether there is anything to bring back. Once the user starts a new entry or the calculator has otherwise moved on, an old clear must not overwrite it. Cleared errors stay gone, and so does the cleared result display.

The clear lives in resetEntry. It invalidates the cache, calls clearResult, and then replaces operands without keeping any reference to what was there. Its own Javadoc describes two strengths of clear: the plain one removes the current entry, and when shouldClearOnInput is already set or the current operand is empty, the pending operand and operation go as well. Since every clear leaves the flag true, a double press always reaches the stronger form. Nothing in the class can give the lost values back.

Take 5 + 3 with the flag false. Under the present lines the first clear leaves an empty entry and a pending 5 +, and the second leaves no pending operand and Operation.None. Both the 3 and the 5 + are then unreachable. With the new lines, the first undo after those two presses returns to the pending 5 + with an empty entry, and the next one puts the 3 back with the flag false, exactly as it stood before the first press.

That example is why I want stepwise undo and not a single saved entry. With one slot, the second press would overwrite the 3 with an empty operand, and the most likely accident, a double press, would lose the more valuable half. I keep a small chain: each recorded clear holds a previous reference to the one before it. A collection would work too, but a single nullable field is enough and makes forgetting everything a plain assignment to null.

Holding references to the operands is sufficient; I do not need copies. The setters in this class write into whatever MixedFraction is current, but a clear installs a new one, so the removed object is no longer the target of typing. When an undo puts it back, it simply becomes the live operand again. This also means a SignedInputOperand or a fraction is restored as the same kind of operand, with no conversion.

The harder question is when an undo must be refused. Typing is the clear case: appendNumber and appendCharacter both forget the recorded clears once a key is taken. In appendNumber I do this beside the line that sets the flag to false, which comes after any reset for a finished result. So a result replaced by typing over it is not offered for undo, because that was a deliberate new number and not a slip.

In appendCharacter the right point is immediately before the call to CalculatorController.handleDigit. Any reset on behalf of a result has happened by then, and the key is really about to be passed on. Placing it at the top of the method would be wrong, since a reset later in the same call would record a fresh clear after the forgetting.

Deleting needs a finer rule. Backspace on an empty field removes nothing, and a user who has just cleared by mistake may well press it, so that must not cost them the undo. I forget recorded clears only when the text has at least one character. restoreOperand forgets them too, because it moves the pending operand into the entry, and an undo after that would bring back a calculation the user has already stepped away from.

Those hooks cover this class, but operands change from elsewhere as well: ResultListener goes to the calculator for a memory recall and StateCallback calls its onClear. I cannot hook those from here, so canUndoClear also compares the present state with what the clear left behind. The current operand has to be empty, the pending operation has to be the same, and the pending operand has to match. If a recall fills the entry or a different operation is chosen, the undo is refused.

I considered checking that the current operand is the very object the clear installed, which would be stricter. NextStepAction calls both resetEntry and convertToFractionEntry, though, and the latter may well swap in another blank fraction, which would kill the undo for no reason a user could see. Asking whether the entry is empty is the more honest test.

The pending operand has a similar trap. Clearing again replaces an empty pending operand with a new one, so pure identity would make a third press cancel the undo. I therefore treat two empty operands as the same. For a lone 3 cleared twice, the first press records the 3 and the second finds an empty entry, an empty pending operand and Operation.None, so it records nothing; one undo brings the 3 back. Without that rule the user would either see a useless step or lose the 3.

The order inside resetEntry matters. The old values have to be read before clearResult and before the flag is touched, because the next lines may set the flag to true and the original value would be lost. The state left behind can only be read once the operands are replaced. I store the record just before notifyAllObservers, so an observer that asks at that moment whether a clear can be undone gets the right answer.

Errors are excluded on purpose. Restoring an error operand would hand the user something that the editing methods ignore anyway, so clearing one records nothing and drops older records. Records that no longer match are dropped at the next clear as well, which also keeps the chain from growing across unrelated calculations. I leave what clearResult wipes out of scope: undo restores the operands, the operation and the flag, and the Javadoc says so plainly.

Existing callers keep what they have. resetEntry has the same signature and performs the same sequence of changes, and CallbackAdapter and NextStepAction call it as before. The undo itself invalidates stateCache first, as the clear does, then notifies observers and refreshes the display. A key or menu item for it still has to be connected elsewhere; this class only offers the operation and the question of whether it applies, and refusing returns false without changing anything.

Tests should pin down 5 + 3 cleared twice and undone twice, including the flag after each step, and a lone 3 cleared three times and undone once. They should check that a typed digit after a clear makes undo return false and leaves that digit alone, that backspace on an empty field does not, and that a cleared error stays cleared. One more case should change the pending operation directly on the calculator after a clear and expect a refusal, since that is the path no hook in this class sees.

@@ -25,6 +25,11 @@
      * displays its message.
      */
     public long lastToastTime;
+    /**
+     * What the latest clear removed, or null when there is nothing to bring back; earlier clears
+     * hang off it through previous.
+     */
+    private ClearedEntry lastClearedEntry;
     public final ObservableProperty<Float> fractionInput = new ObservableProperty<>(Float.valueOf(0.0f));
     public final ObservableProperty<MixedFraction> fractionInputState = new ObservableProperty<>(new MixedFraction());
     public final EntryField wholeEntry;
@@ -160,6 +165,9 @@
             // resetEntry leaves shouldClearOnInput true; it is cleared here so the next key does
             // not wipe the entry being typed.
             calculatorViewModelContract.getShouldClearOnInput().setValue(false);
+            // The key starts or continues an entry, so earlier clears, including the reset of a
+            // result just above, can no longer be undone.
+            this.lastClearedEntry = null;
             // The whole field is recognized by its consumer type; numerator and denominator take
             // the simpler rule below.
             if (consumer instanceof WholeSetter) {
@@ -221,6 +229,10 @@
         CalculatorViewModelContract calculatorViewModelContract = this.calculator;
         if (!calculatorViewModelContract.getCurrentOperand().getValue().isError() && !ExceptionUtils.isInvalid(text)) {
             ((MixedFraction) calculatorViewModelContract.getCurrentOperand().getValue()).simplified = false;
+            // Deleting from an empty field removes nothing, so it leaves the last clear undoable.
+            if (text.length() > 0) {
+                this.lastClearedEntry = null;
+            }
             // A sign and one digit, such as "-5", clears to "" rather than "-", and the optional
             // clearCallback runs; longer texts lose one character, so "-12" becomes "-1".
             if (text.length() == 2 && text.charAt(0) == '-') {
@@ -268,6 +280,8 @@
                     return;
                 }
             }
+            // As in appendNumber, new input ends the chance to undo a clear.
+            this.lastClearedEntry = null;
             CalculatorController.handleDigit(calculatorViewModelContract, c);
         }
     }
@@ -275,10 +289,13 @@
     /**
      * Clears the current entry and leaves shouldClearOnInput true. When the flag is already set,
      * or the current operand was empty, the pending operand and operation are cleared as well, so
-     * a clear on an empty entry also discards, say, a pending "5 +".
+     * a clear on an empty entry also discards, say, a pending "5 +". What was removed is
+     * remembered for undoClear.
      */
     public final void resetEntry() {
         this.stateCache.invalidate();
+        // Read before anything below changes the operands or the flag.
+        ClearedEntry clearedEntry = captureEntry();
         clearResult();
         CalculatorViewModelContract calculatorViewModelContract = this.calculator;
         if (calculatorViewModelContract.getCurrentOperand().getValue().isEmpty()) {
@@ -295,8 +312,79 @@
             calculatorViewModelContract.getPendingOperation().setValue(Operation.None);
         }
         calculatorViewModelContract.getShouldClearOnInput().setValue(true);
+        // Stored before observers are notified, so that canUndoClear already answers for this clear.
+        if (clearedEntry != null) {
+            clearedEntry.pendingOperandLeft = calculatorViewModelContract.getPendingOperand().getValue();
+            clearedEntry.pendingOperationLeft = calculatorViewModelContract.getPendingOperation().getValue();
+            this.lastClearedEntry = clearedEntry;
+        }
         calculatorViewModelContract.notifyAllObservers();
         calculatorViewModelContract.refreshDisplay();
+    }
+
+    /**
+     * Returns the state a clear is about to remove, or null when there is nothing worth bringing
+     * back: an error, or an empty entry with no pending operand or operation. Earlier clears that
+     * no longer match the calculator are forgotten on the way.
+     */
+    private ClearedEntry captureEntry() {
+        CalculatorViewModelContract calculatorViewModelContract = this.calculator;
+        Collection2 currentOperand = calculatorViewModelContract.getCurrentOperand().getValue();
+        Collection2 pendingOperand = calculatorViewModelContract.getPendingOperand().getValue();
+        Operation pendingOperation = calculatorViewModelContract.getPendingOperation().getValue();
+        if (currentOperand.isError() || !canUndoClear()) {
+            this.lastClearedEntry = null;
+        }
+        boolean nothingEntered = currentOperand.isEmpty() && pendingOperand.isEmpty() && pendingOperation == Operation.None;
+        if (currentOperand.isError() || nothingEntered) {
+            return null;
+        }
+        boolean shouldClearOnInput = calculatorViewModelContract.getShouldClearOnInput().getValue().booleanValue();
+        return new ClearedEntry(currentOperand, pendingOperand, pendingOperation, shouldClearOnInput, this.lastClearedEntry);
+    }
+
+    /**
+     * Returns true when undoClear would bring something back: a clear is remembered, the current
+     * operand is still empty and the pending side is still as that clear left it.
+     */
+    public final boolean canUndoClear() {
+        ClearedEntry clearedEntry = this.lastClearedEntry;
+        if (clearedEntry == null) {
+            return false;
+        }
+        CalculatorViewModelContract calculatorViewModelContract = this.calculator;
+        if (!calculatorViewModelContract.getCurrentOperand().getValue().isEmpty()
+                || calculatorViewModelContract.getPendingOperation().getValue() != clearedEntry.pendingOperationLeft) {
+            return false;
+        }
+        // A further clear swaps an empty pending operand for a fresh one, so two empty operands
+        // count as the same.
+        Collection2 pendingOperand = calculatorViewModelContract.getPendingOperand().getValue();
+        return pendingOperand == clearedEntry.pendingOperandLeft
+                || (pendingOperand.isEmpty() && clearedEntry.pendingOperandLeft.isEmpty());
+    }
+
+    /**
+     * Takes back the latest clear and returns true, or returns false with nothing changed when
+     * canUndoClear does not hold. After "5 +" and 3 are cleared by two presses, the first call
+     * restores "5 +" and the second the 3. Only the operands, the operation and
+     * shouldClearOnInput come back; the displayed result stays cleared.
+     */
+    public final boolean undoClear() {
+        if (!canUndoClear()) {
+            return false;
+        }
+        this.stateCache.invalidate();
+        ClearedEntry clearedEntry = this.lastClearedEntry;
+        this.lastClearedEntry = clearedEntry.previous;
+        CalculatorViewModelContract calculatorViewModelContract = this.calculator;
+        calculatorViewModelContract.getCurrentOperand().setValue(clearedEntry.currentOperand);
+        calculatorViewModelContract.getPendingOperand().setValue(clearedEntry.pendingOperand);
+        calculatorViewModelContract.getPendingOperation().setValue(clearedEntry.pendingOperation);
+        calculatorViewModelContract.getShouldClearOnInput().setValue(clearedEntry.shouldClearOnInput);
+        calculatorViewModelContract.notifyAllObservers();
+        calculatorViewModelContract.refreshDisplay();
+        return true;
     }
 
     /**
@@ -315,6 +403,8 @@
         } else {
             operand = new SignedInputOperand(value.getSign(), ((NumberedEntity) value).getNumber());
         }
+        // The pending operand becomes the entry, so an earlier clear no longer applies.
+        this.lastClearedEntry = null;
         calculatorViewModelContract.getCurrentOperand().setValue(operand);
         calculatorViewModelContract.getPendingOperand().setValue(new MixedFraction());
         calculatorViewModelContract.getPendingOperation().setValue(Operation.None);
@@ -398,6 +488,28 @@
     }
 
     /**
+     * The calculator state removed by one clear, together with the pending side that the clear
+     * left behind, which canUndoClear compares with the present one.
+     */
+    private static final class ClearedEntry {
+        final Collection2 currentOperand;
+        final Collection2 pendingOperand;
+        final Operation pendingOperation;
+        final boolean shouldClearOnInput;
+        final ClearedEntry previous;
+        Collection2 pendingOperandLeft;
+        Operation pendingOperationLeft;
+
+        ClearedEntry(Collection2 currentOperand, Collection2 pendingOperand, Operation pendingOperation, boolean shouldClearOnInput, ClearedEntry previous) {
+            this.currentOperand = currentOperand;
+            this.pendingOperand = pendingOperand;
+            this.pendingOperation = pendingOperation;
+            this.shouldClearOnInput = shouldClearOnInput;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * These setters write straight into the current operand, which must be a MixedFraction at call
      * time or the cast throws.
      */
